The delivery settings can only be read from code. The expiry for failed deliveries and the maximum number of simultaneous transfers have no way to be changed through the config object, and the transfer maximum cannot even be asked for: callers only learn whether another transfer may start. An administration screen therefore can neither show nor adjust them. Please let callers read the transfer maximum and store new values for both settings. Negative values should be refused with an illegal argument error and not stored; zero is allowed. Existing keys, defaults and answers must stay as they are.

Two numbers steer delivery here. `deliveryExpired()` parses the property `delivery.fail.expired` and falls back to 14, and `process()` parses `delivery.max.process`, falls back to 10 and compares the result with `processNo`. Both are read-only from the point of view of a caller. The second is worse off, because the number never leaves the method: it is parsed inside the comparison, so the only thing that comes out is a boolean.

That makes the need concrete. Code that wants to present these settings can get the expiry but not the transfer maximum, and it can save neither without knowing the raw property keys. The keys belong in this class, next to the lines that already read them, so the missing operations belong here too. I want one reader, `maxProcess()`, and two writers, `updateDeliveryExpired(int)` and `updateMaxProcess(int)`.

For the reader I move the parsing out of `process()` instead of writing it a second time. If the key and the fallback of 10 existed in both methods, the number shown to an administrator could one day differ from the one that is enforced. With `process()` reduced to `processNo < maxProcess()`, the two cannot drift apart. The strict comparison stays, and so does the broad catch, which now yields the number 10 where it used to yield the comparison against 10. The outcome is the same for every stored text.

For the writers I go through `updateProperty` with the group name `cloud-camel-config`, the same name the constructor hands to the superclass. I expect a value stored that way to be what `getProperty` returns afterwards, but that rests on the inherited code and still has to be checked, including whether the new value is picked up at once. Keeping the numbers in fields of this class would avoid the question, but such values would be gone after a restart and would compete with the stored property, so I reject that.

Both writers share one small private method that refuses negative numbers before anything is stored. A negative maximum makes no sense as a setting, and the readers would accept it silently, since -3 parses perfectly well. Taking an `int` already rules out text that cannot be parsed. Zero I let through: for the transfer maximum it is a usable way to hold back new transfers, because `processNo < 0` is false for a counter at zero or above. What an expiry of zero means is up to the code that consumes it, so I do not forbid it here. The readers themselves stay lenient, and a negative number that somebody has already stored by other means is still returned as it is.

Some values make this tangible. With `delivery.max.process` stored as "3" and `processNo` at 3, `process()` answers false today and answers false afterwards, while `maxProcess()` now gives 3. With the stored text "many", parsing fails, so at `processNo` 9 the present lines answer true through the catch branch; the new lines get 10 from `maxProcess()` and also answer true. Calling `updateMaxProcess(-1)` throws an `IllegalArgumentException` whose message reads "delivery.max.process must not be negative: -1".

Lowering the maximum while transfers are running needs no special handling. If `processNo` is 5 and the maximum becomes 2, nothing is interrupted; `process()` simply keeps answering false until the counter has dropped to 1. The counter itself is not touched by any of this. Callers that use this object for the key pair, the service address and the online check are not affected either, since none of those calls involves the delivery numbers.

A test should pin down that `maxProcess()` gives 10 for a missing and for an unreadable property, and that `process()` flips to false exactly when the counter reaches the maximum. It should also store 5 through each writer and check that the right key receives the text "5", that zero is accepted, and that a negative value throws and leaves the stored property alone. The two keys are easy to swap by mistake, so I would use different numbers for them in one of the cases.

@@ -24,6 +24,18 @@
     @Inject
     public CloudCamelConfig(@ContentContext(context = "CloudPairValue") final AbstractPairValueBO pairValueBO) {
         super(pairValueBO, "cloud-camel-config", "cloud-camel.properties");
+    }
+
+    /**
+     * Store a delivery setting
+     *
+     * @param key   property key
+     * @param value new value, zero or more
+     */
+    private void updateDelivery(String key, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        updateProperty("cloud-camel-config", key, String.valueOf(value));
     }
 
     /**
@@ -88,6 +100,15 @@
         return 14;
     }
 
+    /**
+     * Update the expiry of failed deliveries
+     *
+     * @param expired new expiry, zero or more
+     */
+    public void updateDeliveryExpired(int expired) {
+        updateDelivery("delivery.fail.expired", expired);
+    }
+
     public void inc() {
         processNo += 1;
     }
@@ -98,10 +119,28 @@
     }
 
     public boolean process() {
+        return processNo < maxProcess();
+    }
+
+    /**
+     * Get the maximum number of simultaneous transfers
+     *
+     * @return maximum number of transfers
+     */
+    public int maxProcess() {
         try {
-            return processNo < Integer.parseInt(getProperty("delivery.max.process", "10"));
+            return Integer.parseInt(getProperty("delivery.max.process", "10"));
         } catch (Throwable e) {
-            return processNo < 10;
+            return 10;
         }
     }
+
+    /**
+     * Update the maximum number of simultaneous transfers
+     *
+     * @param max new maximum, zero holds back new transfers
+     */
+    public void updateMaxProcess(int max) {
+        updateDelivery("delivery.max.process", max);
+    }
 }
